Deployment sends converted files into standard folders and names them using two separate sets of name checks that disagree. A file name matching tokens of more than one standard is copied into several folders, and in some of them it gets another standard's file name. A name containing both SEND and COA lands in the SDTM folder as "SEND Terminology.odm.xml", and one containing SDTM and ADaM puts an SDTM file into the ADaM tree. Each converted file should go to exactly one standard folder, and the file name it gets there should match that folder. Files that match no standard should still not be deployed.

Deployment makes two separate decisions about each converted file. The switch in deploy passes moveFiles a token list for each standard folder. SDTM gets SDTM, QS, QRS and COA, ADaM gets ADaM, and SEND gets SEND. moveFiles then copies every filtered file whose name contains any token in that list. The target name comes later, from newName, which runs its own chain of checks in a fixed order: SDTM, then QS, QRS or QS-FT, then SEND, then COA, and finally ADaM as the fallback. The two rule sets use overlapping tokens, but one is an unordered "any of these" test run once per folder and the other is an ordered first-match test. They can disagree.

When they disagree, a file is routed into every folder whose list it hits, and newName still gives it the one name its own ordering picks. The newName comment gives the case itself: a name with both SEND and COA maps to "SEND Terminology.odm.xml". That file also contains COA, so the SDTM pass copies it into SDTM/<date>/SEND Terminology.odm.xml. The SEND pass copies it into SEND/<date>/SEND Terminology.odm.xml too. The SDTM tree now holds a file named for another standard. A name containing SDTM and ADaM goes into both trees as "SDTM Terminology.odm.xml". A name containing QS and SEND ends up as "QS-FT Terminology.odm.xml" inside the SEND tree. A downstream reader that trusts the folder layout gets the wrong terminology, or gets the same one twice under different standards.

The root problem is the two sources of truth. I want one classification, taken from the ordering newName already uses, that answers both questions. Which terminology is this file, and so which name does it get? Which standard folder owns that terminology? The ordered chain becomes a small method that returns SDTM, QS-FT, SEND, COA or ADaM, or null when none of the tokens appear. newName appends " Terminology.odm.xml" to that result and keeps its old ADaM fallback for null, so its output for any name stays the same. A second method maps the terminology to its standard folder: SEND to SEND, ADaM to ADaM, and SDTM, QS-FT and COA all to SDTM. Null stays null. moveFiles takes the standard name instead of a token list and copies a file only when that mapping equals the folder's standard.

The code suggests another way: tune the token lists so they no longer overlap, for example by excluding SEND from the SDTM list. That only moves the disagreement around, because a substring list still has no ordering and newName would still decide on its own. Deriving both from one ordered function removes the whole class of mismatch and leaves one place to edit when a new terminology arrives. I also considered passing standardFolder.getName() straight into moveFiles and dropping the switch. I keep the switch because its default branch holds the error message for unknown folders, and because the exact, case-sensitive folder names stay explicit.

One thing I have to keep is the fallback in newName. Today a name like "CDASH Terminology 2024-03-29.xml" contains none of the tokens. No folder's list matches it, so it is never deployed, even though newName would call it ADaM. If the new routing reused the fallback, such files would start flowing into the ADaM tree. That is a real behaviour change nobody asked for. So the classifier returns null for unmatched names, the folder mapping passes null through, and the routing check fails for every folder. newName keeps mapping null to ADaM, although after the change it only sees routed files and so never hits that branch.

containsFromList stays and gets reused for the QS, QRS, QS-FT group. The three-way test then reads the same as it did in newName. QS-FT is redundant next to QS, but I keep it so the classification matches the old expression exactly. QRS really is separate, since "QS" is not a substring of "QRS". With the token lists gone, the Collections import is unused and goes. Arrays is still used for the QS group and List for containsFromList.

Take "SEND COA Terminology 2024-03-29.xml". Today it lands in both SDTM/2024-03-29 and SEND/2024-03-29, named "SEND Terminology.odm.xml" each time. With the change the classifier hits SEND before COA, the folder mapping says SEND, and the SDTM pass skips it. It reaches only SEND/2024-03-29 under the same name.

Take "SDTM ADaM Terminology 2024-03-29.xml". Today it is copied as "SDTM Terminology.odm.xml" into both SDTM and ADaM. Afterwards it is classified SDTM and copied only into the SDTM tree. The ordinary names keep their exact old destination and name. "SDTM Terminology 2024-03-29.xml" goes to SDTM, "QRS Terminology …" goes to SDTM as QS-FT, "COA Terminology …" goes to SDTM as COA, and "ADaM Terminology …" and "SEND Terminology …" go to their own folders.

Some cases do change on purpose. A name with COA and ADaM used to go to both SDTM and ADaM as "COA Terminology.odm.xml". Now it goes only to SDTM, which is where the COA name belongs. A name with QS and SEND now goes only to SDTM. Every change is the removal of a copy whose name already contradicted its folder. None moves a file to a folder it did not reach before.

Nothing outside deployment changes. The program-level test launches Main as a separate process by class name, and main's signature, the conversion loop and the console output are untouched. The comments need updating. The class header says each standard folder takes files by substring match, the SDTM case comment lists the tokens it accepts, the moveFiles doc describes a token list, and the newName doc describes the chain that now lives in the classifier. Each gets reworded to match the new routing.

A focused test should pin the routing. Set up a deployment directory with SDTM, ADaM and SEND folders and put dated converted files in the converted folder. A file named with both SEND and COA must appear only under SEND/<date>. A file with SDTM and ADaM must appear only under SDTM/<date>. A plain "QRS … <date>.xml" must appear under SDTM/<date> as "QS-FT Terminology.odm.xml". A name matching no token must appear nowhere. The test should also check that the usual single-standard names keep their old folder and file name.

@@ -3,7 +3,8 @@
  * converts every .xml file found one level down in the terminology folder into the converted
  * folder and writes an Excel rendition of each. When deploy is on, it copies the results into a
  * deployment tree as deployment/<standard>/<date from file name>/<fixed standard file name>, where
- * each standard folder takes converted files by substring match on their names. An optional first
+ * each converted file goes to the one standard folder picked by the same ordered name checks that
+ * choose its fixed file name, and a file matching none of them is not deployed. An optional first
  * argument sets whether NCI codes are removed; it defaults to true.
  */
 package net.sollatro.ctconverter;
@@ -14,7 +15,6 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -128,15 +128,15 @@
                 // deployment directory only logs an error.
                 switch (standardFolder.getName()) {
                     case "SDTM":
-                        // The SDTM folder also receives any converted file whose name contains QS,
-                        // QRS or COA.
-                        moveFiles(Arrays.asList("SDTM", "QS", "QRS", "COA"), xmlFilter, standardFolder);
+                        // The SDTM folder also receives the QS-FT and COA terminologies, but only
+                        // those that no earlier check assigns to another standard.
+                        moveFiles("SDTM", xmlFilter, standardFolder);
                         break;
                     case "ADaM":
-                        moveFiles(Collections.singletonList("ADaM"), xmlFilter, standardFolder);
+                        moveFiles("ADaM", xmlFilter, standardFolder);
                         break;
                     case "SEND":
-                        moveFiles(Collections.singletonList("SEND"), xmlFilter, standardFolder);
+                        moveFiles("SEND", xmlFilter, standardFolder);
                         break;
                     default:
                         System.err.println("There was a problem locating one or all of the standard folders (SDTM, ADaM, or SEND) \n");
@@ -147,12 +147,12 @@
     }
 
     /**
-     * Copies each filtered file in the converted folder whose name contains any listed token; a
-     * failed copy is logged and the loop goes on to the next file.
-     */
-    private static void moveFiles(List<String> names, FilenameFilter filter, File standardFolder) {
+     * Copies each filtered file in the converted folder whose name belongs to the given standard,
+     * as decided by standardFor; a failed copy is logged and the loop goes on to the next file.
+     */
+    private static void moveFiles(String standard, FilenameFilter filter, File standardFolder) {
         for (File convertedTerminologyFile : convertedDirectory.listFiles(filter)) {
-            if (containsFromList(convertedTerminologyFile.getName(), names)) {
+            if (standard.equals(standardFor(convertedTerminologyFile.getName()))) {
                 try {
                     System.out.printf("Copying file '%s' \n", convertedTerminologyFile.getName());
                     copyFile(convertedTerminologyFile, standardFolder);
@@ -214,17 +214,59 @@
     }
 
     /**
-     * Checks run in order, so a name containing SDTM wins over QS or COA, and a name matching none
-     * of the tokens gets the ADaM file name; for example, a name containing both SEND and COA maps
-     * to SEND Terminology.odm.xml.
+     * Checks run in order, so a name containing SDTM wins over QS or COA; for example, a name
+     * containing both SEND and COA is the SEND terminology. A name matching none of the tokens
+     * yields null.
+     */
+    private static String terminologyFor(String name) {
+        if (name.contains("SDTM")) {
+            return "SDTM";
+        }
+        //QRS and QS files get their own name
+        if (containsFromList(name, Arrays.asList("QS", "QRS", "QS-FT"))) {
+            return "QS-FT";
+        }
+        if (name.contains("SEND")) {
+            return "SEND";
+        }
+        if (name.contains("COA")) {
+            return "COA";
+        }
+        if (name.contains("ADaM")) {
+            return "ADaM";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the one standard folder that receives a converted file from its terminology, so the
+     * folder and the deployed file name always agree. QS-FT and COA belong to SDTM; a name with no
+     * terminology belongs to no standard and yields null.
+     */
+    private static String standardFor(String name) {
+        String terminology = terminologyFor(name);
+        if (terminology == null) {
+            return null;
+        }
+
+        switch (terminology) {
+            case "SEND":
+                return "SEND";
+            case "ADaM":
+                return "ADaM";
+            default:
+                return "SDTM";
+        }
+    }
+
+    /**
+     * Names the deployed file after its terminology; a name matching none of the tokens gets the
+     * ADaM file name.
      */
     private static String newName(String name) {
         String suffix = " Terminology.odm.xml";
-
-        return name.contains("SDTM") ? "SDTM Terminology.odm.xml" :
-        //QRS and QS files get their own name
-                name.contains("QS") || name.contains("QRS") || name.contains("QS-FT") ? "QS-FT Terminology.odm.xml" :
-                        name.contains("SEND") ? "SEND Terminology.odm.xml" :
-                        name.contains("COA") ? "COA Terminology.odm.xml" : "ADaM Terminology.odm.xml";
+        String terminology = terminologyFor(name);
+
+        return (terminology == null ? "ADaM" : terminology) + suffix;
     }
 }
